The offline rename and delete check passes even when no loading dialog ever appears, so a dead button or a changed loading text goes unnoticed. It should hold only if each action really brings up its loading dialog and that dialog then closes.

After the positive button is clicked, `renameAndDeleteOffline` waits for `!showing("正在修改")`, and after the delete confirmation it waits for `!showing("正在删除")`. Both conditions describe an absence, so they also hold when the dialog never existed. If the click does nothing, or the app words its loading text differently, the wait ends at once and the check succeeds without having tested anything.

The check needs proof that the dialog opened. Asserting `showing` right after the click is not reliable, because the platform's `AlertDialog` delivers its button clicks through a message on the main looper, so the listener has probably not run yet at that point. Polling for a visible dialog is not safe either: a refused local connection can fail so quickly that the dialog opens and closes between two polls. Robolectric's `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so counting the ones that read the message catches even a very short-lived dialog.

The count is taken before the action and has to grow afterwards, so an earlier dialog with the same text cannot satisfy a later call. I put this into one private helper that takes the message and the action, then waits first for the opening and then for the closing. With two separate waits, the stack trace of a timeout tells which half failed. This relies on a dismissed loading dialog keeping its text in its view tree. That is normal for a platform `Dialog`, but it still has to be checked against the app's own loading dialog.

Suppose the rename shows a dialog reading "修改中". Today `!showing("正在修改")` is true at the first look and the check passes. With the helper, the count for "正在修改" stays at 0, never exceeds the starting 0, and `waitFor` fails with "timed out". If the right dialog opens and closes quickly, the count goes from 0 to 1, nothing is showing any more, and both waits succeed. The signature of `renameAndDeleteOffline` stays the same, so the tests that call it need no change, though they become stricter.

@@ -77,6 +77,18 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Runs [act], which has to bring up a loading dialog reading [msg], and waits until it has closed again.
+     * Dismissed dialogs count as opened too: one may come and go between two looks.
+     */
+    private fun loadingOpensAndCloses(msg: String, act: () -> Unit) {
+        fun opened() = ShadowDialog.getShownDialogs().count { texts(it.window!!.decorView).contains(msg) }
+        val before = opened()
+        act()
+        waitFor { opened() > before }
+        waitFor { !showing(msg) }
+    }
+
     /** Runs [block] with the server out of reach, as when the network drops. */
     fun offline(block: () -> Unit) {
         RxHttp.setBaseUrl("http://127.0.0.1:1/")
@@ -91,11 +103,11 @@
         openMenu().findViewById<View>(R.id.tvRename).performClick()
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(alert).view as EditText).setText("新名")
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { !showing("正在修改") }
+        loadingOpensAndCloses("正在修改") { alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         openMenu().findViewById<View>(R.id.tvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn).performClick()
-        waitFor { !showing("正在删除") }
+        loadingOpensAndCloses("正在删除") {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn).performClick()
+        }
     }
 
     /** A list of 16 rows: a next page that fails keeps the first 15 rows, and once back online brings row 16 alone. */
